The scrolling caption on list rows goes wrong in several ways. Its clip width is worked out only when a caption is set, so a row that gets its arrow, label or icon afterwards, or whose arrow flag is flipped directly, clips the caption in the wrong place. A caption replaced by a shorter one keeps its old scroll offset and can start cut off. A row that loses focus part-way through a scroll stays shifted. The caption should always be clipped for the row's current layout and should return to its start when it stops scrolling.

Today the caption's clip width and scroll range are computed in exactly one place: the caption branch of setContent. That branch reads labelWidth, iconWidth and arrowWidth as they are at that moment and subtracts them from the row width. Nothing computes them again afterwards. The javadoc on setContent admits this by telling callers that the icon, the label and setShowArrow must come first. That is an ordering rule a caller can easily break, and the code enforces nothing.

Take the worked numbers from the existing comment: width 220, label 40, icon 16, no arrow. That gives a clip width of 146, so a 150-pixel caption gets a scrollRange of 24. Suppose setShowArrow(true) is called after that and the arrow image is 10 pixels wide. arrowWidth becomes 28, but textClipWidth stays at 146 and scrollRange stays at 24. The caption is still drawn into a 146-pixel window, so its last 28 pixels run underneath the arrow, and the marquee stops 28 pixels short of showing the end. With the layout recomputed, the same row gets a clip width of 118 and a range of 150 + 20 - 118 = 52, which is what it should have had.

setShowArrow has a second problem. It sets arrowWidth unconditionally, so setShowArrow(false) still reserves the arrow's space. And showArrow is a public field that some screens assign directly. A row that had an arrow and is then switched off that way keeps reserving arrowWidth, while a row switched on that way never reserves it. The clip width has to follow the flag as it actually stands, not the last method call.

The scroll state also goes stale. needsScroll is only ever set to true; it is never cleared. If a long caption is replaced by one that fits, scrollRange becomes 0 but needsScroll stays true, and scrollX keeps whatever negative offset it had. paint draws the caption at textX + scrollX, so the short caption starts, say, 10 pixels to the left of its clip with its first characters cut off. While the row is selected and scrolling, onEnter then hits Math.abs(scrollX) >= 0 on every call, snaps scrollX to 0 and sets pauseFrames to 15 each time, which is harmless but pointless. While the row is not selected, onEnter does nothing at all, so the clipped start stays that way.

Focus changes have a similar flaw. onEnter returns immediately unless the row is selected, and nothing ever sets scrolling back to false. If focus moves away while scrollX is, say, -10, the caption stays shifted by 10 pixels for as long as the row is unselected. When the row is selected again, it carries on from -10 instead of starting over. The else branch that steps a negative scrollX back to 0 one pixel per call looks like it was meant to handle this, but it is only reachable while selected and not scrolling, which in practice happens once.

My plan is to move the clip and overflow arithmetic into one private method and call it from everywhere that changes an input to it. The method derives arrowWidth from showArrow (twice the width of image "0" plus 8 when set, otherwise 0). It computes textClipWidth from the current width, labelWidth, iconWidth and arrowWidth, and computes scrollRange from the caption if there is one. When scrollRange is not positive, it clears needsScroll, scrolling and scrollX, so a caption that fits always sits at its start. setShowArrow calls this method instead of setting arrowWidth itself. It keeps setting canScroll to true as before, because update relies on that to forward key bit 8192. setContent calls the method at the end of every call, not only when a caption is passed. That way an icon or label supplied later also reflows an existing caption, and the ordering rule in the javadoc can go.

Direct writes to the public showArrow field cannot be intercepted, and the row width is a widget field that the layout code around the row may change. To cover both, the method records the showArrow value and the width it used. At the top of paint, I compare those against the current values and recompute if either differs. The comparison costs four field reads per paint, and the recomputation only happens on an actual change, so the per-frame cost stays negligible. The recorded width starts at -1, so the first paint of every row computes a layout even if setContent and setShowArrow were never called.

I considered recomputing in paint unconditionally, since the arithmetic is small. But it calls stringWidth on the caption and loads an image from ImageResources, and doing that for every row on every frame is needless work on a phone. I also considered making showArrow private behind a setter. Other screens assign the field directly, though, so that would break them. Tracking what the layout was built for keeps every current caller compiling and behaving the same.

For caption changes, setContent resets scrollX, scrolling and pauseFrames only when the new caption differs from the current one. A caller that passes the same text again, for instance on a periodic refresh, does not keep restarting the marquee, while real new text always starts from its first character. Passing null for the caption still leaves the current caption alone, as the javadoc promises.

onEnter gets restructured rather than patched. If needsScroll is false it returns, as before. If the row is not selected, it sets scrolling to false, clears pauseFrames and moves a negative scrollX one pixel back toward 0 per call. The caption therefore glides back to its start after focus leaves, which reuses the easing the old else branch already had. If the row is selected, the old logic runs unchanged: a first call that only starts scrolling once scrollX is back at 0, then one pixel left per call until -scrollRange, then a jump to 0 with a 15-call hold. In the -10 example, the unselected row now returns to 0 over ten calls and starts a fresh scroll the next time it is selected. This assumes onEnter is called each frame for every visible row and not only for the focused one. That is probably how the container drives it, but it still has to be checked. If it is not, an unselected row simply keeps its offset as it does today, and on reselection it carries on from that offset as it does today.

Some edge cases. A row with no caption now gets a textClipWidth too, but paint only draws into that clip when a caption or badge exists, so nothing visible changes. A badge row without an icon uses the same clip as before. The only difference is that the clip now reflects an arrow set after the caption. setShowArrow(false) now reserves no arrow space, which is the one visible change for a caller passing false. Every current caller passes true, so their rows are unaffected except that the ordering no longer matters.

The field comments on textClipWidth and arrowWidth describe the old ownership, setContent-only and setShowArrow-only, and need rewriting. The setContent javadoc loses its ordering warning. The onEnter javadoc has to describe the unselected behaviour. The worked example comment moves along with the arithmetic.

A test should pin down that setContent with a 150-pixel caption followed by setShowArrow(true) gives the same textClipWidth and scrollRange as the opposite order. It should check that writing showArrow directly changes textClipWidth at the next paint. It should confirm that replacing a long caption with one that fits leaves scrollX at 0 and needsScroll false. It should check that an unselected row with scrollX at -10 reaches 0 after ten onEnter calls and that the next selected call starts scrolling. Finally, it should check that setting an identical caption again does not disturb scrollX.

@@ -28,7 +28,8 @@
    private boolean scrolling;
    private int pauseFrames = 0;
    /**
-    * Set by each setContent call with a caption, for this row.
+    * Width left for the caption after the margins, label, icon and arrow; recomputed whenever any
+    * of them or the row width changes.
     */
    private int textClipWidth = 0;
    /**
@@ -43,10 +44,16 @@
    private int fillColor = -1;
    private boolean needsScroll;
    /**
-    * setShowArrow sets this to twice the arrow image width plus 8, and setContent subtracts it
-    * from the caption's clip width.
+    * Twice the arrow image width plus 8 while showArrow is set, otherwise 0; subtracted from the
+    * caption's clip width.
     */
    private int arrowWidth = 0;
+   /**
+    * The showArrow value and row width the caption layout was last computed for, so paint can
+    * notice direct writes to showArrow or a resized row.
+    */
+   private boolean laidOutArrow = false;
+   private int laidOutWidth = -1;
    private Font font;
    private Image icon;
    private int labelWidth;
@@ -67,7 +74,7 @@
       this.showArrow = showArrow;
       // Also lets key bit 8192 reach the listener in update, not just 16384.
       this.canScroll = true;
-      this.arrowWidth = (ImageResources.getInstance().loadImage("0").getWidth() << 1) + 8;
+      this.updateCaptionLayout();
    }
 
    public LabelItem(int x, int y) {
@@ -97,8 +104,8 @@
 
    /**
     * Only non-null arguments replace current content, so a caller can update the caption alone.
-    * The caption's clip width uses the current labelWidth, iconWidth and arrowWidth, so the icon,
-    * the label and setShowArrow must come before or with the caption.
+    * The caption's clip width is recomputed on every call, so the icon, the label, the caption
+    * and setShowArrow may come in any order. A different caption starts from its beginning.
     */
    public final void setContent(Image icon, String label, String caption) {
       if (icon != null) {
@@ -115,56 +122,102 @@
       }
 
       if (caption != null) {
+         if (!caption.equals(this.caption)) {
+            this.scrollX = 0;
+            this.scrolling = false;
+            this.pauseFrames = 0;
+         }
+
          this.caption = caption;
-         // Example: width 220, label 40, icon 16 and no arrow give 220 - 8 - 40 - 16 - 0 - 10 =
-         // 146; a 150-pixel caption then needs 150 + 20 - 146 = 24 pixels of scroll.
-         textClipWidth = this.width - 8 - this.labelWidth - this.iconWidth - this.arrowWidth - 10;
+      }
+
+      this.font = MainCanvas.fontSmall;
+      this.updateCaptionLayout();
+   }
+
+   /**
+    * Works out the caption's clip width and how far it overflows from the current width, label,
+    * icon and arrow. A caption that fits stops scrolling and returns to its start.
+    */
+   private void updateCaptionLayout() {
+      if (this.showArrow) {
+         this.arrowWidth = (ImageResources.getInstance().loadImage("0").getWidth() << 1) + 8;
+      } else {
+         this.arrowWidth = 0;
+      }
+
+      this.laidOutArrow = this.showArrow;
+      this.laidOutWidth = this.width;
+      // Example: width 220, label 40, icon 16 and no arrow give 220 - 8 - 40 - 16 - 0 - 10 =
+      // 146; a 150-pixel caption then needs 150 + 20 - 146 = 24 pixels of scroll.
+      textClipWidth = this.width - 8 - this.labelWidth - this.iconWidth - this.arrowWidth - 10;
+      if (this.caption != null) {
          this.scrollRange = MainCanvas.fontSmall.stringWidth(this.caption) + 20 - textClipWidth;
-         if (this.scrollRange > 0) {
-            this.needsScroll = true;
-         } else {
-            this.scrollRange = 0;
-         }
-      }
-
-      this.font = MainCanvas.fontSmall;
-   }
-
-   /**
-    * Moves the caption scroll one step per call while the row is selected and the caption
-    * overflows. The first call only sets scrolling. After that, scrollX drops by one per call
+      } else {
+         this.scrollRange = 0;
+      }
+
+      if (this.scrollRange > 0) {
+         this.needsScroll = true;
+      } else {
+         this.scrollRange = 0;
+         this.needsScroll = false;
+         this.scrolling = false;
+         this.scrollX = 0;
+      }
+   }
+
+   /**
+    * Moves the caption scroll one step per call while the caption overflows. While the row is
+    * selected, the first call only sets scrolling. After that, scrollX drops by one per call
     * until it reaches -scrollRange. It then jumps back to 0, and pauseFrames = 15 holds it there
-    * for 15 calls before it moves again.
+    * for 15 calls before it moves again. While the row is not selected, scrolling stops and the
+    * caption steps back toward 0 one pixel per call.
     */
    public final void onEnter() {
-      if (this.needsScroll && this.selected) {
-         if (this.scrolling) {
-            if (Math.abs(this.scrollX) >= this.scrollRange) {
-               this.pauseFrames = 15;
-               this.scrollX = 0;
-               return;
-            }
-
-            if (--this.pauseFrames < 0) {
-               --this.scrollX;
-               return;
-            }
-         } else {
-            // When not scrolling, a negative scrollX steps back toward 0 one pixel per call;
-            // scrolling starts only at 0.
-            if (this.scrollX < 0) {
-               ++this.scrollX;
-               return;
-            }
-
-            this.scrolling = true;
-         }
-      }
-
+      if (!this.needsScroll) {
+         return;
+      }
+
+      if (!this.selected) {
+         this.scrolling = false;
+         this.pauseFrames = 0;
+         if (this.scrollX < 0) {
+            ++this.scrollX;
+         }
+         return;
+      }
+
+      if (this.scrolling) {
+         if (Math.abs(this.scrollX) >= this.scrollRange) {
+            this.pauseFrames = 15;
+            this.scrollX = 0;
+            return;
+         }
+
+         if (--this.pauseFrames < 0) {
+            --this.scrollX;
+         }
+      } else {
+         // A negative scrollX first steps back toward 0 one pixel per call; scrolling starts
+         // only at 0.
+         if (this.scrollX < 0) {
+            ++this.scrollX;
+            return;
+         }
+
+         this.scrolling = true;
+      }
    }
 
    public final void paint(Graphics graphics) {
       if (this.visible) {
+         // showArrow is public and the width may be changed from outside, so check that the
+         // caption layout still matches them.
+         if (this.showArrow != this.laidOutArrow || this.width != this.laidOutWidth) {
+            this.updateCaptionLayout();
+         }
+
          graphics.setFont(this.font);
          graphics.setClip(this.x, this.y, this.width, this.height);
          if (this.fillColor != -1) {
